When the scanner flow asks for the connect step, this content always renders ConnectScreen with whatever the invite link state currently holds, even when that is null, empty or only whitespace. In that case the user sees a connect screen with nothing to connect to and no way forward.

The connect step should only appear once there is a usable invite link. Until then the user should stay on the name step, and the view should move to the connect screen on its own as soon as a real link arrives. Behaviour with a proper link, and when the connect step is not requested, stays as it is.

Today `j` branches only on `showConnect`. In the true branch it opens group -2134512541, reads `inviteLink.getValue()` into `link`, and passes `link` straight to `ScreenActionsKt.ConnectScreen` with the remembered result and dismiss callbacks. Nothing looks at the value first. A null, an empty string or a string of spaces goes to ConnectScreen just like a real link. The caller builds this object with a `trigger` state as the invite link and a `visible` state as the pending state. The boolean that drives the animation can therefore probably become true before the link state holds anything useful, for example while a scan result is still being processed.

What this content should do is decide which step is meaningful, not just which step was requested. A connect screen without a link is a dead end. The name step is the sensible place to keep the user, because that is the other screen this content already knows how to render.

One option is to let ConnectScreen cope with a missing link itself. That spreads the routing decision into a screen that is shared and takes a `true` flag and several other arguments I would rather not reinterpret. Another option is for the caller to hold back the boolean until the link is ready. But the caller only hands over the two states, and this class is where both values are read together. So I add the routing here. The condition for the connect branch becomes `showConnect && hasUsableLink(link)`, and every other case falls through to the existing else branch.

The helper accepts a link only if it is non-null and contains at least one character that is not whitespace. I scan characters with `Character.isWhitespace` rather than trimming. Trimming only strips characters up to U+0020, so it would treat some whitespace-only strings as usable. When a link passes the check, the original string still goes to ConnectScreen unchanged. Stripping or normalising it would be a separate behaviour change that nobody asked for.

Two details of the composer matter. First, the link read moves in front of the branch: `showConnect ? (String) inviteLink.getValue() : null`. When the connect step is not requested, the state is still not read, just as today, so the plain name step does not start recomposing on link changes. When the connect step is requested, the read happens outside both groups. Because of that, the scope stays subscribed while the fallback is showing, and a link arriving later recomposes into the ConnectScreen group. Second, the fallback reuses the else branch with its group key -2134386557. A requested-but-linkless connect step and a plain name step therefore share the same slot layout and the same remembered `StateWriter(pending, 15)`. The connect group keeps its own slots for the result and dismiss callbacks. The animated target is still the boolean, so the later switch from fallback to ConnectScreen probably happens inside the same target state rather than as a new transition. I think that is acceptable, because the user never asked to leave the connect step.

The header comment states that true shows ConnectScreen, and that is no longer always so. I update it to describe the fallback. I also put comments at the routing point and on the else branch, so the shared group key reads as intentional.

Some examples. With `showConnect` true and the link state holding "", the present code calls ConnectScreen with "". The new code renders the name step with the pending writer tagged 15. A link of "   " or null behaves the same way. With `showConnect` true and the link "abc", both old and new code call ConnectScreen with "abc" and the same callbacks. With `showConnect` false, both render the name step and never touch `inviteLink`.

A test should pin down those cases. It should check that null, empty and whitespace-only links with `showConnect` true produce the name step. It should check that a non-blank link still produces ConnectScreen with the string unchanged, including any surrounding spaces. It should also check that changing the link from blank to "abc" while `showConnect` stays true switches the content to ConnectScreen without the caller changing anything.

@@ -1,6 +1,8 @@
 /*
  * Animated-content body that switches on a boolean: true shows ConnectScreen for the current
- * invite link, false shows the name step. Each branch opens its own composer group and caches its
+ * invite link, false shows the name step. When true is requested but the invite link is missing
+ * or blank, the name step is shown instead, since ConnectScreen has nothing to connect to. Each
+ * branch opens its own composer group and caches its
  * callbacks in composer slots: a slot reading the marker t2.n_2.a gets a new object stored with
  * g0.
  */
@@ -34,9 +36,12 @@
         cf.a_2 action = onClick;
         t2.x0_2 pending = pendingState;
         t2.t0_2 empty = t2.n_2.a;
-        if (showConnect) {
+        // The invite link is only read when the connect step is requested, so the plain name step
+        // does not recompose on link changes. Reading it outside the groups keeps a requested
+        // connect step subscribed: once a usable link arrives the content switches to ConnectScreen.
+        String link = showConnect ? (String) inviteLink.getValue() : null;
+        if (showConnect && hasUsableLink(link)) {
             composer.W(-2134512541);
-            String link = (String) inviteLink.getValue();
             boolean actionChanged = composer.g(action);
             Object rememberedResult = composer.L();
             // The result callback is rebuilt when the action changes as well as when the slot is
@@ -56,6 +61,10 @@
             ScreenActionsKt.ConnectScreen(messageSyncer, link, true, onResult, (cf.a_2) rememberedDismiss, null, composer, 24968, 32);
             composer.q(false);
         } else {
+            // Reached both when the name step is requested and when the connect step is requested
+            // without a usable invite link; the user stays on the name step rather than an empty
+            // connect screen. Both cases share this group key, so switching between them keeps
+            // the remembered writer.
             composer.W(-2134386557);
             Object rememberedNext = composer.L();
             if (rememberedNext == empty) {
@@ -69,4 +78,20 @@
         }
         return pe.y_2.a;
     }
+
+    /**
+     * Returns whether the invite link can be handed to ConnectScreen: it must be present and
+     * contain at least one character that is not whitespace.
+     */
+    private static boolean hasUsableLink(String link) {
+        if (link == null) {
+            return false;
+        }
+        for (int i = 0; i < link.length(); i++) {
+            if (!Character.isWhitespace(link.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
